The slideshow control HUD can only lay its transport buttons out side by side in one horizontal row. Where the HUD should sit along the left or right edge of an image, a wide bar covers far more of the picture than a narrow strip would.

Whoever creates the panel should be able to ask for the same buttons, in the same order, as one centered vertical column. The panel should measure and place itself accordingly, and report which arrangement it uses. Panels created the way they are today must keep their horizontal row.

The panel places its buttons itself, and every step of that placement assumes a row. In doLayout the starting point is moved left by half the control area's width and put on the vertical middle of the interior. After each button except the last the code adds the spacing to layoutPt.x. Nothing there lets a caller ask for any other direction.

The same assumption sits in two helpers. appendDimension grows master.width by the gap plus the appended width and takes the larger of the two heights. layoutComponent centers a component vertically on point.y and returns a point at its right edge. So direction is fixed in three spots: where the row starts, how sizes add up, and how the running point moves on. A column needs all three to turn together, or the measured area and the placed buttons disagree.

The existing comments give numbers I can check against. With a panel of 300x60, insets of 15 and an area width of 240, the interior is (15,15,270,30) and the start is (30,30). A 24x24 head button gets bounds (30,18,24,24) and layoutComponent returns (54,30). With a spacing of 12 the previous button starts from (66,30) and gets (66,18,24,24).

Now take a tall panel of 60x300 with the same insets and seven 24x24 buttons. The interior is (15,15,30,270). Under the present lines the area is still 240 wide and 24 high, so x is 15 + 15 - 120 = -90 and y is 15 + 135 = 150. The head button lands at (-90,138), left of the panel. Making the panel tall from outside therefore does not help; the panel has to know the direction.

With a column requested, the same seven buttons measure 24 wide and 240 high. The start becomes x = 15 + 15 = 30 and y = 15 + 135 - 120 = 30. The head button gets (18,30,24,24) and the returned point is (30,54). The gap moves it to (30,66), so the previous button gets (18,66,24,24). It is the mirror image of the row case, which is a good sign that the two branches agree.

I make the choice at construction, next to supportPlayAndPause. That flag is already fixed there, and _init stores it before anything else because the spacing, sizing and adding steps read it. The direction has the same character: it decides the size the panel asks for. Storing both at the top of _init means any measuring done later in construction already sees the right answer.

A setter that flips direction on a live panel is the obvious alternative, and I decide against it. The bounds belong to whoever places the HUD, so flipping a 300x60 panel would leave a 240 pixel column starting at y = 15 + 15 - 120 = -90 until someone resized it. The setter would either have to change bounds it does not own or rely on every caller to follow up. A construction-time choice has no such half-state.

The HUD controller creates this panel and holds it as a field, so the existing constructor has to stay. I keep it with its two arguments and let it delegate with false for the new choice. The three-argument constructor then holds the super call and the _init call, along with the warning about overridable methods running before subclass field initializers. That warning still applies, now in the constructor that actually makes those calls.

In doLayout I work out a horizontal and a vertical step once and translate the point by both after each button except the last. For a row that is (spacing, 0), which is exactly what layoutPt.x += spacing does. For a column it is (0, spacing). This keeps the button sequence readable and avoids a second copy of it for the column. The order is already repeated in three methods, as the header comment warns, and a fourth copy would make that worse.

Mutating the point with translate is safe. The start is a new Point, and layoutComponent returns a new one in both branches, so no caller's object is altered. I also read the control area once into a local, since both forms of the starting point need one of its dimensions. The row formula itself stays as it is, including its integer halves.

appendDimension gets the direction test inside it rather than at its call sites. getControlAreaSize passes a gap of 0 for the first button and the spacing after that, and this holds just as well for heights. Its calls can therefore stay untouched, and only the comment with the 240 by 24 example needs to say that it describes a row. The spacing value is shared between the two directions; it probably derives from button size, so it should look right in a column too.

Buttons of unequal size work as the row already does, with the axes exchanged. In a column the width is the widest button's, and each button is centered on the shared x. An odd width loses half a pixel to integer division, just as an odd height does in a row. The optional reverse, pause and play buttons stay under the same flag test, so a column without them simply has five buttons and measures 5*24 + 4*12 = 168 high at 24x24.

Compatibility rests on the default. A boolean field without an initializer is false, so even if the superclass constructor were to measure the panel before _init runs, it would get row behaviour, as today. Subclasses that override layoutComponent or appendDimension keep their signatures, although one asked for a column would have to honour the direction itself. Whether the controller should offer the choice to users is a separate question that this panel does not need to settle.

A test should build a panel with each constructor and stub buttons of a known size. For the two-argument form it should pin the row bounds worked out above and check that the panel reports it is not stacked. For the column it should check the 24x240 area, the first two button bounds in a 60x300 panel and the bottom edge of the tail button at y = 270, with 15-pixel insets in place. Repeating the column with play and pause off would catch a gap left behind by a missing button.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-opaque, draggable bar of slideshow transport buttons and places them itself in one
- * centered horizontal row. The accessors create the buttons lazily through createButton. The same
+ * centered horizontal row, or in one centered vertical column when that is asked for at
+ * construction. The accessors create the buttons lazily through createButton. The same
  * fixed order (head, previous, optional reverse, stop, optional pause and play, next, tail) is
  * repeated in addDefaultComponents, getControlAreaSize and doLayout, so those three must change
  * together. The play-and-pause flag, set once at construction, decides whether the three optional
@@ -35,6 +36,7 @@
     // Members:
     // ============================================================
     private boolean         _supportPlayAndPause;
+    private boolean         _stackVertically;
     
     private boolean         _boundsInitialized;
     /**
@@ -58,10 +60,29 @@
      *@param supportPlayAndPause Whether the reverse, pause and play buttons are shown.
      */
     public MOMCSlideshowControlHUDPanel(MOUIRealm uiRealm, boolean supportPlayAndPause) {
+        this(uiRealm, supportPlayAndPause, false);
+    }
+
+    /** Construct a new slideshow control HUD panel with a choice of button direction.
+     *
+     *@param uiRealm The MOUIRealm that this panel's content is presented in.
+     *@param supportPlayAndPause Whether the reverse, pause and play buttons are shown.
+     *@param stackVertically Whether the buttons form a column from top to bottom instead of a row
+     *                       from left to right.
+     */
+    public MOMCSlideshowControlHUDPanel(MOUIRealm uiRealm, boolean supportPlayAndPause, boolean stackVertically) {
         // _init reads overridable methods such as createButton and addDefaultComponents, so
         // subclass overrides run here before any subclass field initializers have run.
         super(uiRealm);
-        _init(supportPlayAndPause);
+        _init(supportPlayAndPause, stackVertically);
+    }
+
+    /**
+     * Fixed at construction; with true, the buttons are measured and placed as a column, with
+     * the head button at the top and the tail button at the bottom.
+     */
+    public boolean stackVertically() {
+        return _stackVertically;
     }
 
     /**
@@ -146,37 +167,51 @@
         Dimension   panelSize   = getSize();
         int         spacing     = getInterButtonSpacing();
         Rectangle   intBounds   = getInteriorBounds();
-        // Centers the control area horizontally in the interior and uses the interior's vertical
-        // middle as the row's center line. With size 300x60, insets 15 and area width 240:
-        // interior is (15,15,270,30), x = 15+135-120 = 30, y = 15+15 = 30.
-        Point       layoutPt    = new Point(   intBounds.x + intBounds.width / 2 - getControlAreaSize().width / 2, 
-                                        intBounds.y + intBounds.height / 2);
-        
+        Dimension   areaSize    = getControlAreaSize();
+        // The gap between neighbors runs along the direction of the buttons only.
+        int         gapX        = stackVertically() ? 0 : spacing;
+        int         gapY        = stackVertically() ? spacing : 0;
+        Point       layoutPt;
+        
+        if(stackVertically()) {
+            // Centers the control area vertically in the interior and uses the interior's
+            // horizontal middle as the column's center line. With size 60x300, insets 15 and area
+            // height 240: interior is (15,15,30,270), x = 15+15 = 30, y = 15+135-120 = 30.
+            layoutPt = new Point(   intBounds.x + intBounds.width / 2,
+                                    intBounds.y + intBounds.height / 2 - areaSize.height / 2);
+        }
+        else {
+            // Centers the control area horizontally in the interior and uses the interior's
+            // vertical middle as the row's center line. With size 300x60, insets 15 and area
+            // width 240: interior is (15,15,270,30), x = 15+135-120 = 30, y = 15+15 = 30.
+            layoutPt = new Point(   intBounds.x + intBounds.width / 2 - areaSize.width / 2,
+                                    intBounds.y + intBounds.height / 2);
+        }
         
         layoutPt = layoutComponent(gotoHeadButton(), layoutPt);
-        layoutPt.x += spacing;
+        layoutPt.translate(gapX, gapY);
         layoutPt = layoutComponent(goToPrevButton(), layoutPt);
-        layoutPt.x += spacing;
+        layoutPt.translate(gapX, gapY);
         
         // The optional buttons are placed only under the same flag test used when they were added,
         // so hidden buttons are never given bounds.
         if(supportPlayAndPause()) {
 	        layoutPt = layoutComponent(playReverseButton(), layoutPt);
-	        layoutPt.x += spacing;
+	        layoutPt.translate(gapX, gapY);
         }
         
         layoutPt = layoutComponent(stopButton(), layoutPt);
-        layoutPt.x += spacing;
+        layoutPt.translate(gapX, gapY);
         
         if(supportPlayAndPause()) {
 	        layoutPt = layoutComponent(pauseButton(), layoutPt);
-	        layoutPt.x += spacing;
+	        layoutPt.translate(gapX, gapY);
 	        layoutPt = layoutComponent(playButton(), layoutPt);
-	        layoutPt.x += spacing;
+	        layoutPt.translate(gapX, gapY);
 	    }
         
         layoutPt = layoutComponent(goToNextButton(), layoutPt);
-        layoutPt.x += spacing;
+        layoutPt.translate(gapX, gapY);
         // No spacing follows the last button, matching getControlAreaSize, which adds a gap only
         // between neighbors.
         layoutPt = layoutComponent(gotoTailButton(), layoutPt);
@@ -278,8 +313,9 @@
         Dimension   retVal  = new Dimension(0, 0);
         int         spacing = getInterButtonSpacing();
         
-        // The first button gets a gap of 0, so n buttons give n-1 gaps. Seven 24x24 buttons with
-        // spacing 12 give 7*24 + 6*12 = 240 wide and 24 high; five give 5*24 + 4*12 = 168.
+        // The first button gets a gap of 0, so n buttons give n-1 gaps. In a row, seven 24x24
+        // buttons with spacing 12 give 7*24 + 6*12 = 240 wide and 24 high; five give
+        // 5*24 + 4*12 = 168. In a column the same buttons give 24 wide and 240 or 168 high.
         retVal = appendDimension(retVal, 0, gotoHeadButton().getPreferredSize());
         retVal = appendDimension(retVal, spacing, goToPrevButton().getPreferredSize());
         
@@ -301,18 +337,25 @@
     }
     
     
-    /** Appends append horizontally to the right of master, with given gap space between them.
+    /** Appends append to the right of master, or below it when the buttons are stacked
+     * vertically, with given gap space between them.
      *
-     *@param master Dimension that append is to be placed right of.
+     *@param master Dimension that append is to be placed right of or below.
      *@param gap Gap space to be left between master and append.
-     *@param append Dimension to be appended to the right of master.
+     *@param append Dimension to be appended to master.
      *@return Dimension that represents the total combined size.
      */
     protected Dimension appendDimension(Dimension master, int gap, Dimension append) {
         // Mutates and returns master itself. The caller passes a fresh Dimension, so no shared
         // size object is altered.
-        master.width += gap + append.width;
-        master.height = max(master.height, append.height);
+        if(stackVertically()) {
+            master.width = max(master.width, append.width);
+            master.height += gap + append.height;
+        }
+        else {
+            master.width += gap + append.width;
+            master.height = max(master.height, append.height);
+        }
         
         return master;
     }
@@ -320,14 +363,27 @@
 
     protected Point layoutComponent(Component comp, Point point) {
         Dimension   prefSize    = comp.getPreferredSize();
-        // Centers the component vertically on point.y. A 24x24 button at (30,30) gets bounds
-        // (30,18,24,24).
-        Rectangle   bounds      = new Rectangle(point.x, point.y - prefSize.height / 2, prefSize.width, prefSize.height);
+        Rectangle   bounds;
+        Point       nextPt;
+        
+        // The next point is a new one, leaving the caller's point untouched; the caller adds the
+        // spacing.
+        if(stackVertically()) {
+            // Centers the component horizontally on point.x. A 24x24 button at (30,30) gets bounds
+            // (18,30,24,24), and the next point is at its bottom edge, (30,54).
+            bounds = new Rectangle(point.x - prefSize.width / 2, point.y, prefSize.width, prefSize.height);
+            nextPt = new Point(point.x, point.y + prefSize.height);
+        }
+        else {
+            // Centers the component vertically on point.y. A 24x24 button at (30,30) gets bounds
+            // (30,18,24,24), and the next point is at its right edge, (54,30).
+            bounds = new Rectangle(point.x, point.y - prefSize.height / 2, prefSize.width, prefSize.height);
+            nextPt = new Point(point.x + prefSize.width, point.y);
+        }
         
         comp.setBounds(bounds);
-        // Returns a new point at the component's right edge, for example (54,30), leaving the
-        // caller's point untouched; the caller adds the spacing.
-        return new Point(point.x + prefSize.width, point.y);
+        
+        return nextPt;
     }
 
 
@@ -350,9 +406,11 @@
     // ============================================================
     // Private implementation:
     // ============================================================
-    private void _init(boolean supportPlayAndPause) {
-        // Must be set first, because the spacing, sizing and adding steps below all read it.
+    private void _init(boolean supportPlayAndPause, boolean stackVertically) {
+        // Both must be set first, because the spacing, sizing and adding steps read the one, and
+        // sizing and layout read the other.
         _supportPlayAndPause = supportPlayAndPause;
+        _stackVertically = stackVertically;
         
         setOpaque(false);
         setFocusable(false);
